The settings tests can be satisfied by state left over from an earlier step instead of by what the step under test actually does. The dialog helper presses whatever dialog was shown last, even one that is already closed. Intents that nobody consumed can be credited to a later click. The switch test never shows the switches starting off or turning off again. The privacy test leaves its local server running if anything before the assertion throws. Each check should prove its own step and clean up after itself, so that a broken row cannot pass.

The helpers at the top of the test carry most of the weight. `click` performs a click, idles the paused main looper for 250 ms and returns `shadowOf(main).getNextStartedActivity()`. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons through `click`, and checks the flags of any intent that comes back. Both helpers assume that the thing they look at was produced by the step just taken. Neither checks that.

Take `press` first. Robolectric's latest alert dialog stays the latest until another dialog replaces it, and it stays reachable after it has been dismissed. In the logout test the row is clicked, the negative button is pressed, and then the row is clicked again before `press(BUTTON_POSITIVE)`. Suppose the second click on `layoutLogout` opened nothing. `getLatestAlertDialog()` would still return the first, already dismissed dialog. Its positive button's listener would still run the logout, so the final assertions would pass even though the row no longer asks anything. The fix is to hold the dialog in a local and assert that it is showing before its button is clicked. That needs `android.app.AlertDialog` as a type. The existing static import only brings in the member constants such as `BUTTON_POSITIVE`, so a plain import goes next to the other Android imports. After the click I also assert that the dialog is no longer showing. A confirmation dialog that stays open after Yes or No is a real defect, and the check also makes the next `press` in the same test meet a fresh dialog.

`click` has the matching weakness on the intent side. `getNextStartedActivity` pops the most recently queued intent, which need not be one this click produced. Several tests throw away the return value of `click` (the logout row, the RTL row, the two switches). Whatever those clicks start stays queued and is handed to the next caller. If the logout row itself started `LoginActivity` directly, for example, the ignored intent would sit in the queue. The following `press(BUTTON_NEGATIVE)` would then return it, and the failure would point at the wrong step. I close this in two ways. At the top of `click` I assert with `peekNextStartedActivity()` that nothing is queued before the view is clicked, so an intent can never be credited to the wrong click. In the tests, each row that should only open a dialog or flip a switch is now wrapped in `assertNull(click(...))`, so starting a screen there fails on the spot.

I considered clearing the queue at the start of `click` instead of asserting it is empty. That would hide exactly the leftover intents this work is meant to expose, so the assertion is the right choice. I also considered asserting after the click that at most one intent was started. That goes beyond the stated problem and rests on how each row builds its intents, so I leave it out.

Checking the queue before every click is safe for the existing flows. `rowsOpenStoreShareAndScreens` consumes each intent through its own `click` before the next row is clicked. In the RTL test the intent from the positive button is consumed by `press` before `main` is replaced by a new activity, so the queue is empty. The same holds for the reassignment in the picture-in-picture error test.

The switch test clicks `layoutNotification` and `layoutPIPMode`, recreates the activity and checks that both switches are checked and stored as on. It never shows where they started. If either value were on from the outset and the click did nothing, the test would still pass. It also never shows that the same row turns the value off again. The present assertions only pass if a single click turns both on, and the logout test has to call `session.setOnOffPIP(true)` to get PiP on. Both point to a default of off. I therefore assert off, both on screen and in `session`, before the first clicks. After the existing recreation and checks, I click both rows again on the recreated activity, recreate once more, and assert that both are unchecked and stored as off.

Here is the case the new checks catch. With the default at off and working rows, the sequence goes off, then on after the first clicks, then off after the second. Under the present lines, a notification row whose listener only ever wrote `true` would pass. Under the new lines, the final assertFalse on `session.isNotificationOn()` fails for it.

The RTL test clicks the row, presses positive, checks that the short class name is `.activities.MainActivity`, recreates and checks `LAYOUT_DIRECTION_RTL`. It never shows that the direction was left-to-right before the positive press. So if clicking the row stored RTL right away, or if cancelling stored it too, nothing would notice. I add the same cancel-then-confirm shape the logout test already uses. The row is clicked and must start nothing, the negative button must start nothing, and a recreated `MainActivity` must still lay out as `LAYOUT_DIRECTION_LTR`. Only then is the row clicked again and positive pressed, with the existing assertions after that. This assumes the RTL dialog has a negative button like the logout dialog. That is probably so for a yes/no confirmation, and `press` will fail loudly if it is not.

In the logout test the two bare `click(R.id.layoutLogout)` calls become `assertNull(click(...))`. Together with the showing and dismissed checks in `press`, the second round now proves that a new dialog was opened and that pressing its positive button closed it and started `LoginActivity` with the task-clearing flags.

The privacy test has a cleanup gap that its own comment overstates. It creates `BackendServer`, starts `PrivacyPolicyActivity`, polls up to 500 times with a 10 ms sleep, then calls `server.stop()` and asserts the text. The comment says stopping before the assertion keeps a failed check from leaving the port bound. That holds only for the final `assertEquals`. If `setupActivity` throws, or the content view is not a `TextView`, `stop()` never runs. The bound port then carries into the next test that builds a server. Wrapping everything after the server's creation in try/finally, with `stop()` in the finally block, covers every path. It also lets the assertion move back to the natural place inside the try. The comment is rewritten to say what the finally block now guarantees. The polling comment stays as it is, because the loop itself does not change.

One edge worth noting is the picture-in-picture error test, which calls `click` on a freshly set up `main`. The queue checked at the top of `click` is shared by every activity in the test, but nothing has been started before that click, so the intent queue is empty and the test behaves as before. `opensWithVersionAndLoginRows` and `rowsOpenStoreShareAndScreens` need no other change. Their clicks each consume what they start.

Nothing here loosens an existing check. Every previous assertion is still made, though the privacy check now runs before the server is stopped rather than after. The helpers only refuse stale dialogs and stale intents that they used to accept silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,9 @@
     SessionManager session = new SessionManager(main);
 
     Intent click(View view) {
+        // An intent left over from an earlier step would otherwise be returned as if this click had
+        // started it, so the queue must be empty before the view is clicked.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         view.performClick();
         // The paused looper runs posted work only when idled, and 250 ms also lets handlers posted
         // with a shorter delay fire.
@@ -49,7 +53,13 @@
     }
 
     String press(int button) {
-        Intent intent = click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is closed, so a row that failed to open a new
+        // one would otherwise let the button of an earlier, dismissed dialog be pressed.
+        assertTrue(dialog != null && dialog.isShowing());
+        Intent intent = click(dialog.getButton(button));
+        // Every button of these dialogs closes it, whether or not it starts anything.
+        assertFalse(dialog.isShowing());
         // A dialog button must either start nothing or start an intent carrying exactly NEW_TASK |
         // CLEAR_TASK, the flags Screens.showClearTopScreen adds.
         assertTrue(intent == null || intent.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -64,18 +74,33 @@
 
     @Test
     public void notificationAndPipRowsAreSavedAndShownAgain() {
-        click(R.id.layoutNotification);
-        click(R.id.layoutPIPMode);
+        // Both start off, so turning them on below can only come from the clicks.
+        assertFalse(((Checkable) main.findViewById(R.id.notificationOnOff)).isChecked() || session.isNotificationOn());
+        assertFalse(((Checkable) main.findViewById(R.id.pipOnOff)).isChecked() || session.isPIPOn());
+        // The switches only store a value; neither may start a screen.
+        assertNull(click(R.id.layoutNotification));
+        assertNull(click(R.id.layoutPIPMode));
         // Recreating the activity proves the switches are drawn from the stored values, not merely
         // toggled on screen.
         main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(((Checkable) main.findViewById(R.id.notificationOnOff)).isChecked() && session.isNotificationOn());
         assertTrue(((Checkable) main.findViewById(R.id.pipOnOff)).isChecked() && session.isPIPOn());
+        // A second click on the recreated screen must store both as off again.
+        assertNull(click(R.id.layoutNotification));
+        assertNull(click(R.id.layoutPIPMode));
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((Checkable) main.findViewById(R.id.notificationOnOff)).isChecked() || session.isNotificationOn());
+        assertFalse(((Checkable) main.findViewById(R.id.pipOnOff)).isChecked() || session.isPIPOn());
     }
 
     @Test
     public void rtlRowRestartsRightToLeft() {
-        click(R.id.layoutRTL);
+        // The row only asks; cancelling must neither restart nor store the direction.
+        assertNull(click(R.id.layoutRTL));
+        assertNull(press(BUTTON_NEGATIVE));
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        assertNull(click(R.id.layoutRTL));
         // Robolectric does not launch started intents, so the restarted MainActivity is created by
         // hand on the next lines.
         assertEquals(".activities.MainActivity", press(BUTTON_POSITIVE));
@@ -110,10 +135,11 @@
         // The chained assignment sets all three counters to 1, so a sum of 3 shows that cancelling
         // reset none of them.
         Utils.LAUNCHED_AD = Utils.CHANNELS_ADS = Utils.VIDEO_SCREEN_CLOSE_AD = 1;
-        click(R.id.layoutLogout);
+        // The row itself must only open the dialog; the login screen may come from the button alone.
+        assertNull(click(R.id.layoutLogout));
         assertNull(press(BUTTON_NEGATIVE));
         assertTrue(session.isPIPOn() && Utils.LAUNCHED_AD + Utils.CHANNELS_ADS + Utils.VIDEO_SCREEN_CLOSE_AD == 3);
-        click(R.id.layoutLogout);
+        assertNull(click(R.id.layoutLogout));
         assertEquals(".activities.LoginActivity", press(BUTTON_POSITIVE));
         assertFalse(session.isPIPOn() || Utils.LAUNCHED_AD + Utils.CHANNELS_ADS + Utils.VIDEO_SCREEN_CLOSE_AD > 0);
     }
@@ -121,17 +147,20 @@
     @Test
     public void privacyPolicyShowsTheBackendsText() throws Exception {
         BackendServer server = new BackendServer();
-        TextView text = (TextView) shadowOf(Robolectric.setupActivity(PrivacyPolicyActivity.class)).getContentView();
-        // The request runs on a real background thread while the main looper is paused. The loop
-        // sleeps and then idles the looper to deliver the callback, giving up after about 5
-        // seconds (500 × 10 ms).
-        for (int tries = 0; tries < 500 && text.length() == 0; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The server is stopped in finally, so neither a failed check nor an exception while the
+        // activity starts or while waiting leaves the port bound for the next test.
+        try {
+            TextView text = (TextView) shadowOf(Robolectric.setupActivity(PrivacyPolicyActivity.class)).getContentView();
+            // The request runs on a real background thread while the main looper is paused. The loop
+            // sleeps and then idles the looper to deliver the callback, giving up after about 5
+            // seconds (500 × 10 ms).
+            for (int tries = 0; tries < 500 && text.length() == 0; tries++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(BackendServer.PRIVACY_POLICY, text.getText().toString());
+        } finally {
+            server.stop();
         }
-        // The server is stopped before the assertion, so a failed check does not leave the port
-        // bound.
-        server.stop();
-        assertEquals(BackendServer.PRIVACY_POLICY, text.getText().toString());
     }
 }
